The push tests leave several notification paths unchecked. The click test posts only one notification, so it cannot tell whether a click cancels just the notification it names or every notification. The start-screen push click is only tried while logged in, so nothing covers a push click after logout. Both click paths also share one test method, so a failure in the first hides the second. Each path should be its own case, and these should be covered too: several posted notifications with one clicked, and a push click after logout.

Today `notificationClicksBringTheAppForward` does two unrelated things in sequence. First it posts a notification tagged "warn" with id 7, builds the click broadcast by hand and sends it. It then expects a finishing `TransEmptyActivity` and an empty notification manager. After that, in the same method, it builds `AppStartActivity` with the vendor-channel extras (title, summary, extraMap) and expects `MainActivity` within ten seconds. If the broadcast part fails an assertion, the start-screen path never runs. A reader then learns nothing about it from that run.

The first real gap is in the cancel check. With exactly one notification posted, `assertEquals(0, shadowOf(nm).size())` passes whether the receiver cancels by tag and id or clears everything. The comment says "Handling the click cancels the notification", meaning the one clicked. Nothing pins that down. If the receiver cancelled all notifications on any click, a user who taps one warning would silently lose the others, and this test would still pass.

The second gap is the logged-out side of the start screen. The comment on that part says "已登录则回到主页", which only holds when logged in. Nothing checks what happens when a push click arrives after logout. The start screen probably routes to `LoginActivity` in that case. That still has to be confirmed by running the case, but a test is the right place to fix it as expected behaviour.

The logout steps also live inline in `accountBoundAtLoginAndUnboundAtLogout`: click `R.id.mine`, wait for the next screen, click "退出登录" then "退出", expect `LoginActivity`. A logged-out push test needs exactly that sequence again. Copying four UI steps into a second test would invite the two copies to drift. So I pull them into a small static helper, `logOut(MainActivity)`, that returns the screen that follows. Both tests then assert `instanceof LoginActivity` on its result. The first test behaves exactly as before: the same clicks, the same 5000 ms waits, the same assertion, and the alias/PushToken polling around it is untouched.

For the same reason I move the click broadcast into `clickBroadcast(app, tag, id)`. I give it the same action string, `app.getPackageName() + ".action.NOTIFICATION"`, the same RECOVERY_CURE type and the same `ACTION_CLICK`, with tag and id as parameters. I also add a `post(nm, app, tag, id)` helper that uses the same builder, channel "iams_warn" and small icon as now. I considered parameterising the type or action too. But the only constants this test already relies on are RECOVERY_CURE and ACTION_CLICK, and I do not want to guess at other receiver constants. The start-screen intent with its three extras becomes `pushStartIntent(app)`, so the logged-in and logged-out cases send identical content.

I split the existing method in two. The broadcast half becomes `notificationClickBroadcastBringsTheAppForward`, with the same notification, the same broadcast for "warn"/7, the same `TransEmptyActivity` and `isFinishing()` checks, and the same `assertEquals(0, ...)`. The start-screen half becomes `pushClickOnStartScreenReturnsToMain`. It calls `startLoggedIn()` itself and keeps the 10000 ms wait for `MainActivity`, with the comment explaining that wait. No assertion is dropped or loosened. Each check now runs in its own test instead of behind another.

The new cancel case posts "warn"/7 and "warn"/8 and first asserts the manager holds two. That guards against the second post overwriting the first, which would make the rest meaningless. It then sends the click broadcast for "warn"/7 and waits for `TransEmptyActivity`, which also lets the receiver finish its work. Finally it asserts one notification remains, that `getNotification("warn", 7)` is null, and that `getNotification("warn", 8)` is not. `getNotification(String, int)` is on Robolectric's notification-manager shadow, which the file already reaches through `shadowOf(nm)`. I need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically, so I add those two imports.

Here is what the two shapes give. With today's single notification, a receiver that cancels by tag and id gives size 0 after the click, and a receiver that cancels everything also gives size 0. Both pass. With two posted and "warn"/7 clicked, the tag-and-id receiver leaves size 1 with only id 8 present, and the new test passes. The cancel-everything receiver leaves size 0, so the `assertEquals(1, ...)` fails. That difference is the point of the case.

The logged-out case starts logged in, calls `logOut(main)` and asserts the result is `LoginActivity`. It then builds `AppStartActivity` with `pushStartIntent` and expects `LoginActivity` from `ScreenDriver.nextScreen(10000)`. I keep the same ten-second wait as the logged-in case, because the start screen's own delay applies either way. `nextScreen` already consumed the login screen opened by logout. So the next screen it reports should be the one the start screen goes on to, in the same way the logged-in case sees `MainActivity` rather than the start screen itself.

I thought about also asserting in that case that the alias stays unbound after the push click. Binding is asynchronous, and `idleUntil` returns as soon as its condition holds. Polling "not bound" right after the start screen would almost always succeed before any rebind could happen, so it would prove little. The unbind itself is already covered by the first test, so I leave that out and keep the case about where the click leads.

Edge cases: each test calls `startLoggedIn()` on its own and the `@Before` method still pins `VersionCode` to 1, so the update dialog cannot cover any screen in the split tests either. The two notifications share the tag "warn" but differ in id. This is the sharper test: tag alone cannot distinguish them, so only a cancel by both tag and id leaves id 8. The helpers are private and static, and the test methods are the only public members besides the `@Before` one. No other code depends on the old method name, so renaming it is safe.

The comments have to follow. The file header currently says "The second posts a notification and sends the click broadcast built for it, then opens the start screen…", which would no longer be true. I rewrite that sentence to describe the click tests and the start-screen tests, including the logged-out one and the only-the-clicked-notification check. The class Javadoc gains a clause about those two behaviours. The comment above the broadcast is shortened, since the helper's Javadoc now lists the action, type, click action, tag and id.

What these tests pin down is as follows. A click broadcast opens and finishes `TransEmptyActivity` and cancels exactly the notification it names. A start-screen push click returns to `MainActivity` when logged in and to `LoginActivity` after logout. Logout still unbinds both the push alias and the server PushToken. Each of these now fails on its own.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of push binding and notification clicks in the logged-in app. The first test
  * waits until the push service lists the user's alias and the server session holds it as
- * PushToken, then logs out and waits until both are gone. The second posts a notification and
- * sends the click broadcast built for it, then opens the start screen with push extras to check
- * that each path returns to the app. The update dialog is suppressed before each test so it cannot
+ * PushToken, then logs out and waits until both are gone. The click tests post notifications and
+ * send the click broadcast built for one of them, checking that the app comes forward and that only
+ * the clicked notification is cancelled. The start-screen tests open the start screen with push
+ * extras, checking that it returns to the main screen when logged in and to the login screen after
+ * logout. The update dialog is suppressed before each test so it cannot
  * cover a screen being looked for.
  */
 package com.cylavik.eq.student.support.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 /**
  * The account is bound to push at login and unbound at logout (on the push stand-in and
  * the server); a notification click comes back to the app (through TransEmptyActivity
- * or the start screen).
+ * or the start screen), cancels only the clicked notification, and leads to the login
+ * screen once the user has logged out.
  */
 public class PushJobTest extends AppTestBase {
 
@@ -79,6 +84,38 @@
         }
     }
 
+    /**
+     * Builds the broadcast NotificationUtil sets on a notification's click: the app's notification
+     * action, the RECOVERY_CURE type, the click action, and the given tag and id.
+     */
+    private static Intent clickBroadcast(Application app, String tag, int id) {
+        return new Intent(app, NotificationReceiver.class).setAction(app.getPackageName() + ".action.NOTIFICATION")
+                .putExtra(NotificationReceiver.NOTIFICATION_ARG_TYPE, NotificationUtil.NotificationType.RECOVERY_CURE)
+                .putExtra(NotificationReceiver.NOTIFICATION_ARG_ACTION, NotificationReceiver.ACTION_CLICK)
+                .putExtra(NotificationReceiver.NOTIFICATION_ARG_TAG, tag)
+                .putExtra(NotificationReceiver.NOTIFICATION_ARG_ID, id);
+    }
+
+    /** Posts a notification on the warn channel with the given tag and id. */
+    private static void post(NotificationManager nm, Application app, String tag, int id) {
+        nm.notify(tag, id, new Notification.Builder(app, "iams_warn").setSmallIcon(R.drawable.ico_login_logo).build());
+    }
+
+    /** The start screen as a vendor-channel push click opens it, carrying the notification's content. */
+    private static Intent pushStartIntent(Application app) {
+        return new Intent(app, AppStartActivity.class).putExtra("title", "作业发布通知")
+                .putExtra("summary", "请按时完成").putExtra("extraMap", "{\"notifyID\":\"101\"}");
+    }
+
+    /** Logs out from the mine screen and returns the screen that opens after it. */
+    private static Activity logOut(MainActivity main) {
+        ScreenDriver.click(main.findViewById(R.id.mine));
+        Activity mine = ScreenDriver.nextScreen(5000);
+        ScreenDriver.clickText(mine, "退出登录");
+        ScreenDriver.clickText(mine, "退出");
+        return ScreenDriver.nextScreen(5000);
+    }
+
     @Before
     public void noNewVersion() {
         synchronized (server.data()) { // 主页不弹更新框（它晚到时会盖住要找的对话框）
@@ -93,46 +130,68 @@
         // listed and the server holds it.
         assertTrue(ScreenDriver.idleUntil(() -> aliases().contains(ALIAS) && ALIAS.equals(serverPushToken()), 5000));
 
-        ScreenDriver.click(main.findViewById(R.id.mine));
-        Activity mine = ScreenDriver.nextScreen(5000);
-        ScreenDriver.clickText(mine, "退出登录");
-        ScreenDriver.clickText(mine, "退出");
-        assertTrue(ScreenDriver.nextScreen(5000) instanceof LoginActivity);
+        assertTrue(logOut(main) instanceof LoginActivity);
         // After logout the alias is unbound and the session's PushToken is removed; both are
         // polled, since neither need be done when the login screen opens.
         assertTrue(ScreenDriver.idleUntil(() -> !aliases().contains(ALIAS) && serverPushToken() == null, 5000));
     }
 
     @Test
-    public void notificationClicksBringTheAppForward() {
+    public void notificationClickBroadcastBringsTheAppForward() {
         startLoggedIn();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // A notification with tag "warn" and id 7; the click broadcast below names the same tag
         // and id.
-        nm.notify("warn", 7, new Notification.Builder(app, "iams_warn").setSmallIcon(R.drawable.ico_login_logo).build());
+        post(nm, app, "warn", 7);
 
         // 点击通知：系统发出 NotificationUtil 为它设置的广播
-        Intent click = new Intent(app, NotificationReceiver.class).setAction(app.getPackageName() + ".action.NOTIFICATION")
-                .putExtra(NotificationReceiver.NOTIFICATION_ARG_TYPE, NotificationUtil.NotificationType.RECOVERY_CURE)
-                .putExtra(NotificationReceiver.NOTIFICATION_ARG_ACTION, NotificationReceiver.ACTION_CLICK)
-                .putExtra(NotificationReceiver.NOTIFICATION_ARG_TAG, "warn")
-                .putExtra(NotificationReceiver.NOTIFICATION_ARG_ID, 7);
-        // The broadcast mimics the notification's click: it has the app's notification action, the
-        // RECOVERY_CURE type, the click action, and the same tag and id.
-        app.sendBroadcast(click);
+        // The broadcast mimics the notification's click and names the same tag and id.
+        app.sendBroadcast(clickBroadcast(app, "warn", 7));
         Activity empty = ScreenDriver.nextScreen(5000);
         assertTrue(empty instanceof TransEmptyActivity);
         assertTrue(empty.isFinishing());
         // Handling the click cancels the notification, leaving the manager with none, while a
         // TransEmptyActivity opens and closes at once.
         assertEquals(0, shadowOf(nm).size());
+    }
 
+    @Test
+    public void clickCancelsOnlyTheClickedNotification() {
+        startLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Two notifications share the tag "warn" and differ only in id.
+        post(nm, app, "warn", 7);
+        post(nm, app, "warn", 8);
+        assertEquals(2, shadowOf(nm).size());
+
+        app.sendBroadcast(clickBroadcast(app, "warn", 7));
+        assertTrue(ScreenDriver.nextScreen(5000) instanceof TransEmptyActivity);
+        // Only the notification the click names is cancelled; the other stays posted.
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification("warn", 7));
+        assertNotNull(shadowOf(nm).getNotification("warn", 8));
+    }
+
+    @Test
+    public void pushClickOnStartScreenReturnsToMain() {
+        startLoggedIn();
         // 推送通知（厂商通道）的点击打开启动页，带着通知内容；已登录则回到主页
-        Robolectric.buildActivity(AppStartActivity.class, new Intent(app, AppStartActivity.class).putExtra("title", "作业发布通知")
-                .putExtra("summary", "请按时完成").putExtra("extraMap", "{\"notifyID\":\"101\"}")).setup();
+        Robolectric.buildActivity(AppStartActivity.class, pushStartIntent(RuntimeEnvironment.getApplication())).setup();
         // With a user already logged in, the start screen goes on to MainActivity; the 10 second
         // wait covers the start screen's own delay.
         assertTrue(ScreenDriver.nextScreen(10000) instanceof MainActivity);
     }
+
+    @Test
+    public void pushClickAfterLogoutLeadsToLogin() {
+        MainActivity main = startLoggedIn();
+        assertTrue(logOut(main) instanceof LoginActivity);
+
+        // The same push click once nobody is logged in; the 10 second wait again covers the start
+        // screen's own delay.
+        Robolectric.buildActivity(AppStartActivity.class, pushStartIntent(RuntimeEnvironment.getApplication())).setup();
+        assertTrue(ScreenDriver.nextScreen(10000) instanceof LoginActivity);
+    }
 }
